The audience strip in an audio show room can be wrong after a member list reply. Joins, level changes and departures that arrive while the list request is pending show up at first, then vanish when the reply replaces everything: a newcomer disappears, and someone who left comes back. The reply is also shown as received, so it may hold the anchor or be out of show-value order, which misplaces later joins. After a successful reply, the strip should reflect those interim pushes, stay ordered largest first, list each person once and leave the anchor out.

The strip has two sources that do not know about each other. Pushes go through addAudience, updateAudience and removeAudience, which change audienceList at once and refresh the adapter. The member request answers later, and setAudienceList then assigns the reply's list object to audienceList and hands it to the adapter. Whatever the pushes did between the request and the reply is simply overwritten, because nothing remembers it.

This window is an ordinary one. ShowRoomFragment2 calls requestAudience and also forwards joins, updates and removals to the same helper, so a push landing while the request is out is a normal interleaving. The server has probably put the member list together some time before it reaches the handler, and a push that arrives in between can therefore be newer than the reply that wipes it out.

Take a strip holding uid 1 with "50" and uid 2 with "9". A request goes out, then uid 3 joins with "10" and uid 2 leaves. The live list correctly becomes "50","10". Now the reply arrives with the earlier state, uid 1 with "50" and uid 2 with "9". Under the present lines audienceList becomes exactly that reply: uid 3 is missing although still in the room, and uid 2 is back although gone. No later push need correct it, since both events have already been delivered.

The second weakness sits in the same assignment. insertSorted drops the anchor, moves a repeated uid and walks the list on the assumption that it is already in descending order. The reply passes through none of that. The class comment promises an ordered list without the anchor, but for a reply this holds only if the server happens to send it that way, and I have no line here that guarantees it.

If a reply comes as "9","50" and a push then brings "10", the present walk compares "10" with "9" first, finds "9" smaller and inserts at index 0, giving "10","9","50". One unordered reply can therefore spoil later insertions. With the reply built through the same placement rule, the list is "50","9" after the reply, and the push makes it "50","10","9".

So I want one rule for both sources. I pull the placement out of insertSorted into placeSorted, which works on whichever list it is given and leaves the adapter alone, and insertSorted becomes a thin step that places into audienceList and refreshes. setAudienceList then builds a fresh list by placing each reply member, applies the pushes remembered since the request, and only then publishes the result with a single adapter refresh. Calling insertSorted per member instead would refresh the adapter for every entry and hand it the list half built.

For the memory I keep pendingPushes, a list of small AudiencePush entries holding the bean and whether the person left. recordPush adds to it only while requesting is true, and it first discards an earlier push for the same uid. Only the latest word on a person matters, and this way a reply that never arrives costs at most one entry per person rather than one per push. Replaying in arrival order gives the same list as if those pushes had come just after the reply.

One alternative is to hold pushes back until the reply lands and apply them only then. That would freeze the strip for as long as the request takes, and it would lose them if the reply turns out to be unusable. Applying them live, as today, and replaying them afterwards avoids both. Another is to merge the old list into the reply, but then nobody could tell a person who left before the request from one merely absent from the 20 records asked for, so stale entries would pile up.

The remembered pushes have to be released on any reply, not just a good one. handleResult already clears requesting first, and its comment says this is so an empty reply still lets the next request go out. I take the pushes into a local and start a new list at that same point. If the reply is then not used, dropping them is right, because the list on screen already contains their effect, and the next request starts with nothing left over.

Ordering needs a little care with missing values. insertSorted calls length() on the show value of entries already in the list, and a member from a reply could probably lack one. Today that would throw on a later push. In the new code it would be worse, since an exception while building the list lands in the empty catch and the reply's whole member list would be lost. ranksAtOrAbove therefore treats null like "", the smallest value, and otherwise keeps the present comparison: longer digit strings are larger, and equal lengths compare as strings.

Ties and well-behaved replies should look just as they do now. An entry already in the list ranks at or above a new one of equal value, so the newcomer goes after it; feeding a correctly ordered reply through placeSorted therefore yields the same order. A reply that repeats a uid ends up with the later entry. The one thing a viewer can newly notice, apart from the interim pushes surviving, is that an unordered reply gets sorted and that an anchor or a duplicate in it no longer appears.

A reply without a member list currently sets audienceList to null, and insertSorted then starts a new list on the next push. I treat it as an empty list instead, with the interim pushes still applied. The anchor test stays as it is, including its allowance for activity.anchor being null: if the anchor is unknown when the reply arrives, it can still slip in, exactly as it can through a push now. Closing that would need a signal from the activity, so I leave it.

The public methods keep their signatures, so the fragment calls them as before. I assume that pushes and replies reach this helper on the same thread, which is probably so because both end in adapter calls; pendingPushes has no locking, and neither does audienceList today. Three comments become false and need rewording: the class header, which says the reply replaces the whole list, the note above startindex, which says the same, and the one on setAudienceList, which says the reply's list object becomes the backing list.

A test should pin down the interleaving above: after the request, a join of uid 3 with "10" and a departure of uid 2, followed by a reply of "50" and "9", leave "50","10". It should also check that join then leave of one uid during the wait ends with that uid absent, and leave then join ends with it present. Further cases are a reply of "9","50" that comes out as "50","9", a reply containing the anchor, a member with a null show value placed last, and a push handled during one request not being applied again to the reply of the next.

@@ -3,9 +3,11 @@
  * builds the adapter that every later list change writes to, so it must run before any of them.
  * requestAudience sends request 20002 through the activity with this helper's handler, and the
  * reply comes back on that handler into handleResult, which posts the member count as a TextEvent
- * and replaces the whole list. Push messages go through addAudience, updateAudience and
- * removeAudience, which edit the same list in place. The list is kept ordered by show value,
- * largest first, with the room anchor left out.
+ * and rebuilds the list from the returned members. Push messages go through addAudience,
+ * updateAudience and removeAudience, which edit the list in place; those that come in while a
+ * request is pending are also kept and applied again on top of the reply, which may be older than
+ * they are. Either way the list is ordered by show value, largest first, holds each uid once and
+ * leaves the room anchor out.
  */
 package com.alsania.show.utils;
 
@@ -43,6 +45,22 @@
 	 */
 	private boolean requesting;
 	/**
+	 * Pushes that came in since the pending member request was sent, oldest first and at most one
+	 * per uid. Empty whenever no request is pending.
+	 */
+	private ArrayList<AudiencePush> pendingPushes = new ArrayList<>();
+
+	private static class AudiencePush {
+		final RoomAudienceBean audience;
+		/** True when the push said that the member left, false when it said joined or changed. */
+		final boolean left;
+
+		AudiencePush(RoomAudienceBean audience, boolean left) {
+			this.audience = audience;
+			this.left = left;
+		}
+	}
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this helper; each
 	 * message carries the action in what and the reply map in obj.
 	 */
@@ -64,68 +82,96 @@
 	}
 
 	/**
-	 * Places one entry in descending show-value order. An entry with the anchor's uid is dropped,
-	 * and any entry with the same uid is removed first, so a repeated uid is moved rather than
-	 * added twice.
-	 */
+	 * Show values come as strings of digits: the longer one is the larger (a missing one, null or
+	 * "", the smallest), and of equal length they compare as strings, so "10" sorts above "9".
+	 */
+	private boolean ranksAtOrAbove(RoomAudienceBean audience, RoomAudienceBean other){
+		String showValue = audience.getShowValue() == null ? "" : audience.getShowValue();
+		String otherValue = other.getShowValue() == null ? "" : other.getShowValue();
+		if (showValue.length() != otherValue.length()){
+			return showValue.length() > otherValue.length();
+		}
+		return showValue.compareTo(otherValue) >= 0;
+	}
+
+	/**
+	 * Removes the first entry with the same uid, if any; placeSorted never adds a second one.
+	 */
+	private boolean removeSameUid(ArrayList<RoomAudienceBean> list, RoomAudienceBean audience){
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getUid() == audience.getUid()){
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Places one entry in descending show-value order and tells whether it did. An entry with the
+	 * anchor's uid is dropped, and any entry with the same uid is removed first, so a repeated uid
+	 * is moved rather than added twice. Refreshing the adapter is left to the caller.
+	 */
+	private boolean placeSorted(ArrayList<RoomAudienceBean> list, RoomAudienceBean audience){
+		if (activity.anchor != null && audience.getUid() == activity.anchor.getAnchor_uid()){
+			return false;
+		}
+		removeSameUid(list, audience);
+		int i = 0;
+		// Walks past every entry ranked at or above the new one, so equal values stay ahead of it;
+		// with "50","9" and a new "10", "10" goes in at index 1, giving "50","10","9".
+		while (i < list.size() && ranksAtOrAbove(list.get(i), audience)){
+			i++;
+		}
+		list.add(i, audience);
+		return true;
+	}
+
 	private void insertSorted(RoomAudienceBean audience){
-		if (activity.anchor != null && audience.getUid() == activity.anchor.getAnchor_uid()){
-			return;
-		}
 		if (audienceList == null){
 			audienceList = new ArrayList<>();
 		}
-		if (audienceList.size() == 0){
-			audienceList.add(audience);
+		if (placeSorted(audienceList, audience)){
 			adapter.setAudiences(audienceList);
-			return;
-		}
-
-		for (int i = 0; i < audienceList.size(); i++) {
-			if (audienceList.get(i).getUid() == audience.getUid()){
-				audienceList.remove(i);
+		}
+	}
+
+	/**
+	 * Keeps a push for the pending reply. Only the latest push of a uid counts, so an earlier one
+	 * is dropped.
+	 */
+	private void recordPush(RoomAudienceBean audience, boolean left){
+		if (!requesting){
+			return;
+		}
+		for (int i = 0; i < pendingPushes.size(); i++) {
+			if (pendingPushes.get(i).audience.getUid() == audience.getUid()){
+				pendingPushes.remove(i);
 				break;
 			}
 		}
-		// The removal may have emptied the list, and the loop below adds nothing when there is no
-		// entry to compare against.
-		if (audienceList.size() == 0){
-			audienceList.add(audience);
-			adapter.setAudiences(audienceList);
-			return;
-		}
-		int i = 0;
-		// Walks past every entry ranked at or above the new one and inserts before the first
-		// smaller one; with "50","9" and a new "10", "50" is passed and "10" goes in at index 1,
-		// giving "50","10","9".
-		for (i = 0; i < audienceList.size(); i++) {
-			// Show values come as strings of digits: the longer one is the larger (a missing one,
-			// "", the smallest), and of equal length they compare as strings, so "10" sorts above
-			// "9"; entries with an equal value stay ahead of the new one.
-			String showValue = audienceList.get(i).getShowValue();
-			if (showValue.length() > audience.getShowValue().length() || showValue.length() == audience.getShowValue().length()
-					&& showValue.compareTo(audience.getShowValue()) >= 0){
-				// When even the last entry ranks at or above the new one, the new one goes at the
-				// end.
-				if (i == audienceList.size() -1){
-					audienceList.add(audience);
-					adapter.setAudiences(audienceList);
-					return;
-				}
-				continue;
-			}
-			audienceList.add(i, audience);
-			adapter.setAudiences(audienceList);
-			return;
-		}
-	}
-
-	/**
-	 * The reply's list object becomes the backing list, so later inserts and removals change that
-	 * same object.
-	 */
-	private void setAudienceList(ArrayList<RoomAudienceBean> list){
-		audienceList = list;
+		pendingPushes.add(new AudiencePush(audience, left));
+	}
+
+	/**
+	 * Builds the list anew from the reply's members, then applies the pushes that came in while
+	 * the reply was on its way. A missing reply list counts as empty.
+	 */
+	private void setAudienceList(ArrayList<RoomAudienceBean> list, ArrayList<AudiencePush> pushes){
+		ArrayList<RoomAudienceBean> merged = new ArrayList<>();
+		if (list != null){
+			for (RoomAudienceBean audience : list) {
+				placeSorted(merged, audience);
+			}
+		}
+		for (AudiencePush push : pushes) {
+			if (push.left){
+				removeSameUid(merged, push.audience);
+			} else {
+				placeSorted(merged, push.audience);
+			}
+		}
+		audienceList = merged;
 		adapter.setAudiences(audienceList);
 	}
 
@@ -135,6 +181,10 @@
 	private void handleResult(Object... args) {
 		// Cleared before the null check so that an empty reply still lets the next request go out.
 		requesting = false;
+		// Taken on any reply, so that an unusable one drops them too; the current list already
+		// has their effect.
+		ArrayList<AudiencePush> pushes = pendingPushes;
+		pendingPushes = new ArrayList<>();
 		RequestCenter.unregisterUi(activity);
 		int action = (Integer) args[0];
 		HashMap map = (HashMap) args[1];
@@ -149,7 +199,7 @@
 				int total = (int) map.get("count");
 				EventBus.getDefault().post(new TextEvent("ROOM_UI_PUSH_PULL_EVENT_UPDATE_AUDIENCE_COUNT", total + ""));
 				ArrayList<RoomAudienceBean> list = (ArrayList<RoomAudienceBean>) map.get("roommembers");
-				setAudienceList(list);
+				setAudienceList(list, pushes);
 			} catch (Exception e) {
 			}
 		}
@@ -183,6 +233,7 @@
 		audience.setAvatar(jsonObject.optString("avatar"));
 		audience.setCreditLevel(jsonObject.optInt("creditLevel"));
 		audience.setShowValue(jsonObject.optString("userShowValue"));
+		recordPush(audience, false);
 		insertSorted(audience);
 	}
 
@@ -193,8 +244,8 @@
 		requesting = true;
 		HashMap<Object, Object> params = new HashMap<>();
 		params.put("roomid", activity.getRoomId());
-		// Asks for 20 records from index 0; the reply replaces the whole list rather than adding
-		// to it.
+		// Asks for 20 records from index 0; the list is rebuilt from the reply and the pushes that
+		// come in before it, and older entries are not carried over.
 		params.put("startindex", 0);
 		params.put("recordnum", 20);
 		// 20002: room member list request
@@ -212,6 +263,7 @@
 		// Unlike addAudience, the credit level here is read from "newlevel".
 		audience.setCreditLevel(jsonObject.optInt("newlevel"));
 		audience.setShowValue(jsonObject.optString("userShowValue"));
+		recordPush(audience, false);
 		insertSorted(audience);
 	}
 
@@ -228,16 +280,10 @@
 		audience.setAvatar(jsonObject.optString("avatar"));
 		audience.setCreditLevel(jsonObject.optInt("creditLevel"));
 		audience.setShowValue(jsonObject.optString("userShowValue"));
-		// Only the first entry with this uid is removed, and insertSorted never adds a second
-		// entry for a uid.
-		if (audienceList != null){
-			for (int i = 0; i < audienceList.size(); i++) {
-				if (audienceList.get(i).getUid() == audience.getUid()){
-					audienceList.remove(i);
-					adapter.setAudiences(audienceList);
-					break;
-				}
-			}
+		// Recorded even when the uid is not in the list now, since the pending reply may hold it.
+		recordPush(audience, true);
+		if (audienceList != null && removeSameUid(audienceList, audience)){
+			adapter.setAudiences(audienceList);
 		}
 	}
 }
